When gift effects reach the live web page close together, most are lost. An effect that arrives while another is on screen is thrown away, and two that arrive almost at once are both started, so the second lands on the first. Viewers should see each effect in turn, in order of arrival, with a sensible ceiling on how many can wait. An effect that never appears must not block the rest for long. Closing or leaving the page should discard whatever has not started yet. A lone effect should still start after the same short delay.

The heart of this is `playEffect`. Today it makes sure the overlay view exists, asks `animWebView2.isShowing()`, and if the answer is no it posts a one-off `Runnable` with a delay of 300 ms that hands the effect to the overlay. If the answer is yes, nothing happens at all: the effect is neither stored nor logged, and the Chinese comment above the check says as much, that anything arriving during playback is ignored.

That gives two different failures. The obvious one is the drop: a viewer who sends a second gift during the first animation never sees it. The less obvious one is the gap between the check and the play. The check runs when the effect arrives, but the overlay only gets the effect 300 ms later, so a second effect inside that window also sees `isShowing()` as false and posts its own runnable.

Take effect A at 0 ms, B at 100 ms and C at 1000 ms, and say A would be visible from 500 to 4000 ms. With the present lines A is handed over at 300 and B at 400, before A has even appeared, so B probably replaces it. C arrives while something is showing and disappears without trace. Of three gifts the viewer most likely sees one.

What I want is a line of waiting effects and a single place that decides when the next may start. `playEffect` should only add to the line and make sure a check is scheduled. The decision moves into the delayed callback, where the overlay state is read at the moment it matters rather than 300 ms too early.

The natural trigger for the next effect would be a callback from the overlay when an animation ends. I don't want to assume that `LiveAnimWebView` offers one; that would have to be checked, and changing that class is a wider job than this. The code already relies on `isShowing()`, so I ask the same question periodically, every 300 ms, and only while something is waiting or just starting. On an idle page no check is scheduled, so the cost is negligible.

Periodic checking has a trap. I don't know that `isShowing()` becomes true the moment `playEffect` on the overlay returns; the effect probably has to load first. If I simply checked 300 ms after handing over A and found nothing showing, I would hand over B and rebuild the very overlap I am removing. So after a hand-over I keep a counter, `startChecksLeft`, set to 10. While it is above zero and the overlay isn't showing, a check only counts it down. As soon as the overlay is seen showing, the counter goes to zero and the next hidden state means the animation is over.

The counter also handles an effect that never appears, for instance because its file is missing. Ten checks use it up and the eleventh hands over the next effect, so a broken one holds the line for 3300 ms at most. An animation so short that it begins and ends between two checks falls into the same path: the next effect is somewhat late, but not lost. I prefer that to guessing too early.

One detail follows from this: checks must continue while the counter is above zero even when nobody is waiting. Otherwise the counter would stay at 10 after the last effect, and a gift arriving an hour later would sit through a pointless three-second wait. With the extra condition the counter settles on its own, and a lone effect on an idle page is handed over 300 ms after arrival, just as now.

Running A, B and C through the new lines: A is handed over at 300. The check at 600 finds it showing and clears the counter. Checks continue at 300 ms steps because B, and later C, are waiting. A disappears at 4000, the check at 4200 finds the overlay hidden and hands over B, and C follows once B has gone. All three are seen, in order, with at most one check interval of added delay after each animation that is noticed on screen.

The line needs a ceiling. In a burst of gifts an unbounded one would keep playing long after the moment has passed. I settle on 20 waiting effects, and when it is full the newest arrival is refused. That matches today's preference for what is already under way over what has just come in, and it keeps the order simple. Unlike today, the refusal is logged with the effect's id, so it can be recognised later.

Closing matters more once things can wait. `closeWebView` currently hides the overlay only if it is showing. With an effect arriving at 0 and a close at 200, it finds nothing to hide, and the posted runnable still plays the effect at 300. With a queue this would be worse, since hiding one animation would simply bring up the next. So closing first empties the line, resets the counter and removes the scheduled callback; in the same example nothing plays at 300. The comment on that method says it only hides the overlay, so it has to change too.

The same clean-up belongs in `onDestroy`, otherwise the callback keeps the activity alive and may touch a view of a dead page, or repeat indefinitely if the overlay never reports itself hidden. I do it before the call to super, because I can't be sure what the parent class releases there. `removeCallbacks` is called only when a check is really scheduled, which also means `rootLayout` has already been used and exists. I declare the override public, which compiles whether the parent has it protected or public.

Everything here probably runs on the main thread, the callback through `rootLayout` and the arrivals through the event subscription, so a plain `ArrayDeque` and two simple fields are enough without locking. `playEffect` keeps its signature. The action engine opens this page through `intentFor`, which stays as it is. The tracing pair 45432 stays around the delayed callback; I don't invent new ids for the small helpers.

Tests should use a fake overlay whose showing state can be set and a controllable main looper. They should pin down that a single effect is handed over at 300 ms; that two effects 100 ms apart never overlap and keep their order; that an effect arriving during playback runs after it ends; that one which never shows releases the next after eleven checks; that the twenty-first waiting effect is refused; and that neither closing nor destroying the page leaves anything to start later.

@@ -2,7 +2,8 @@
  * A web page Activity that can overlay an animation view when package events arrive on EventBus.
  * Each LiveWebItem event is filtered by its reason and by a timestamp that must increase. Accepted
  * events are turned into a LiveWebAnimEffect and, for the "live" business, played in a full-size
- * view that is created on demand on top of the root layout.
+ * view that is created on demand on top of the root layout. An effect that arrives while another
+ * one is starting or showing waits in line and is played afterwards.
  */
 package com.zentezo.hy.common.webview;
 
@@ -21,6 +22,7 @@
 import com.zentezo.hy.common.utils.TeamMember;
 import com.zentezo.hy.common.webview.json.WebViewActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,11 +47,41 @@
 
     public static final String BUSINESS = "business";
     /**
+     * The delay before an effect is played, and also the interval between two looks at the overlay.
+     */
+    private static final long EFFECT_CHECK_INTERVAL_MS = 300;
+    /**
+     * How many checks a started effect may take to appear before the next one gets its turn.
+     */
+    private static final int MAX_START_CHECKS = 10;
+    /**
+     * How many effects may wait. Effects that arrive when the line is full are dropped.
+     */
+    private static final int MAX_PENDING_EFFECTS = 20;
+    /**
      * The timestamp of the last accepted package. It starts at 0, and only strictly newer events
      * are handled, so repeated or older packages are ignored.
      */
     public long lastPackageTimestamp;
     public LiveAnimWebView animWebView2;
+    /**
+     * Effects that have not been handed to the overlay yet, in order of arrival.
+     */
+    private final ArrayDeque<LiveWebAnimEffect> pendingEffects = new ArrayDeque<>();
+    /**
+     * Above 0 while an effect has been handed to the overlay but has not been seen showing yet.
+     */
+    private int startChecksLeft;
+    private boolean checkScheduled;
+    private final Runnable effectCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MethodTracer.i(45432);
+            checkScheduled = false;
+            playNextEffect();
+            MethodTracer.o(45432);
+        }
+    };
     /**
      * Read from the Intent in onCreate. It is null when intentFor was given an empty business
      * value.
@@ -158,12 +190,22 @@
 
 
 
-    /**
-     * Only hides a showing overlay and returns true, with no other closing work here.
+    @Override
+    public void onDestroy() {
+        // Nothing may start once the page is gone.
+        clearPendingEffects();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the effects that have not started, hides a showing overlay and returns true, with no
+     * other closing work here.
      */
     @Override
     public boolean closeWebView(boolean anim) {
         MethodTracer.i(45437);
+        // Cleared first, otherwise hiding the overlay would let the next effect start.
+        clearPendingEffects();
         // 若动画还在显示，关闭之
         if (animWebView2 != null && animWebView2.isShowing()) {
             animWebView2.setShowState(false);
@@ -180,19 +222,50 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             rootLayout.addView(animWebView2, layoutParams);
         }
-        // 正在播放就无视
-        if (!animWebView2.isShowing()) {
-            rootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MethodTracer.i(45432);
-                    getAnimWebView2(LiveWebWithAnimationActivity.this).playEffect(effect);
-                    MethodTracer.o(45432);
-                }
-            }, 300);
-
+        // 正在播放就排队等待
+        if (pendingEffects.size() < MAX_PENDING_EFFECTS) {
+            pendingEffects.offer(effect);
+            scheduleEffectCheck();
+        } else {
+            Logger2.logInfo("playEffect : too many pending effects, drop id = %s", effect.id);
         }
         MethodTracer.o(45436);
+    }
+
+    /**
+     * Hands the next waiting effect to the overlay if the previous one is over, and keeps checking
+     * as long as an effect is waiting or starting.
+     */
+    private void playNextEffect() {
+        if (animWebView2.isShowing()) {
+            // The current effect has appeared, so the next hidden state means that it is over.
+            startChecksLeft = 0;
+        } else if (startChecksLeft > 0) {
+            // Handed over but not visible yet. Give it time before the next one takes its place.
+            startChecksLeft--;
+        } else if (!pendingEffects.isEmpty()) {
+            startChecksLeft = MAX_START_CHECKS;
+            animWebView2.playEffect(pendingEffects.poll());
+        }
+        if (startChecksLeft > 0 || !pendingEffects.isEmpty()) {
+            scheduleEffectCheck();
+        }
+    }
+
+    private void scheduleEffectCheck() {
+        if (!checkScheduled) {
+            checkScheduled = true;
+            rootLayout.postDelayed(effectCheckRunnable, EFFECT_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void clearPendingEffects() {
+        pendingEffects.clear();
+        startChecksLeft = 0;
+        if (checkScheduled) {
+            checkScheduled = false;
+            rootLayout.removeCallbacks(effectCheckRunnable);
+        }
     }
 
     public static LiveAnimWebView getAnimWebView2(LiveWebWithAnimationActivity liveWebWithAnimationActivity) {
